The loading ball only follows direct calls to setVisibility, so it does not track whether it is really on screen. Once the view is detached the loop stops and never returns if the same view is added again. It keeps running while its window is in the background, and hiding a parent does not stop it. A stopped loop also freezes both images mid-motion, which is what shows until the next cycle jumps back to its start. The animation should play exactly while the view is visible on screen, and pause and resume cleanly.

Today the loop has two entry points. initViews posts the first start 900 ms after inflation, and setVisibility(VISIBLE) posts one 200 ms later through scheduleAnimate. It has two exits: setVisibility with any other value, and onDetachedFromWindow. Both of those call stopAnimations, which cancels the running set, raises the cancelled flag so the end listener does not chain, strips the listeners and removes a posted start. Nothing else starts or stops the loop.

That leaves several gaps in the view's real lifecycle. The first is reattachment. The callers build the view in code with the one-argument constructor, so initViews runs there and the initialized flag keeps it from ever running again. If such a view is detached and then added again, onDetachedFromWindow has already stopped the loop and nothing posts a new start. The view sits frozen until someone calls setVisibility(VISIBLE) on it. The second gap is the window. When the activity goes to the background the view stays attached and its own visibility never changes, so the animators keep ticking behind a hidden window. The third gap is ancestors. Hiding a parent never reaches the setVisibility override, so the loop keeps running inside a gone container.

The fourth gap is visual. stopAnimations cancels the set, and a cancelled animator leaves its target at whatever value it had reached. Suppose the distance is 95 px (36 dp at density 2.625, as the rounding note says) and the view is hidden halfway through a hide phase. The upper image stays at about -81 px, the lower at about +81 px, and its alpha is near 0.5. When the view shows again, that half-finished frame is on screen for the 200 ms delay. Then the show phase snaps everything to its starting values.

I want one rule in place of scattered triggers: the loop plays while the view could actually be seen. The platform gives me most of what I need. isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches a window, so it is false while detached. getWindowVisibility() covers the background case. I combine these with the initialized flag in a canAnimate check. Every way of starting then funnels into it.

There are two places to apply the check. One is the posted runnable itself. It now clears a pending marker and only calls playShowAnimation if canAnimate holds when it runs. That matters for the code-built views. Their 900 ms start is posted from the constructor before they are attached, and depending on the platform version it may fire before the view is really in a window. If it fires too early, it now simply does nothing instead of animating an invisible view. The other place is a resume step used by onAttachedToWindow, onWindowVisibilityChanged(VISIBLE) and a new onVisibilityChanged for ancestors. It schedules a start with the same 200 ms delay that setVisibility uses, but only when the view can animate and nothing is already pending or running.

That "already pending" part is why I add the startPending field rather than reusing scheduleAnimate alone. scheduleAnimate deliberately replaces any posted start. That is right for setVisibility, which today turns a pending 900 ms start into a 200 ms one, and I keep that. But onAttachedToWindow fires right after the constructor's post for every code-built view. If it replaced the post, the first cycle would start 200 ms after attachment instead of 900 ms. With the marker, attaching leaves the first start alone and only acts when the earlier start was dropped or never posted. scheduleAnimate sets the marker because it always posts once it gets past the running check. The runnable and stopAnimations clear it.

On the stopping side, onWindowVisibilityChanged with a non-visible value and onVisibilityChanged with a non-visible ancestor both call stopAnimations, just like hiding the view itself. I considered moving the view's own case into onVisibilityChanged and dropping the setVisibility override. But callers may rely on setVisibility(VISIBLE) as a restart even when the view is already visible. That case sends no visibility change to onVisibilityChanged. So the override stays as it is, apart from using the named delays. onVisibilityChanged ignores changes to the view itself so they are not handled twice.

onVisibilityChanged needs care. The framework can call it while the View constructor is still running, before this class's field initializers have set up animateRunnable. An early return when the view is not initialized covers that, because the initialized flag is still at its default false at that point. onWindowVisibilityChanged only arrives for attached views, so it needs no such guard. On detachment the framework reports the window as gone and then calls onDetachedFromWindow, so stopAnimations may run twice in a row. That is harmless: the second call finds nothing running, removes an already-removed callback and sets the same pose again.

To fix the frozen frame, stopAnimations ends by putting both images into a rest pose through ViewHelper from the same animation library. The upper image goes to -ICON_DISTANCE_LONG, the lower to ICON_DISTANCE_LONG, and the lower one's alpha to 0. That is the hidden arrangement the header describes around the show phase. It works whether or not the animators ran through the pre-Honeycomb proxy. initViews applies the same pose right after adding the layout. The images therefore wait out the first 900 ms where the show phase begins, instead of sitting in the layout's default place and jumping. The pose helper also bails out before initialization, because stopAnimations can run from setVisibility before onFinishInflate has found the images.

With the change, the example plays out differently. Hiding the view halfway through a hide phase cancels it and leaves the images at -95 px and +95 px with alpha 0. Showing it again starts the show phase from exactly that pose 200 ms later, with no jump. Detaching a code-built view and adding it back triggers onAttachedToWindow. Nothing is pending, because detachment cleared it, so the resume step posts a start, and the loop is back 200 ms after the view is on screen.

Some behaviour stays as it was. The running check in scheduleAnimate now goes through isLoopRunning but reads the same two sets, and the flags are still cleared there. The end listeners still break the loop through isAnimationStopped. The public playShowAnimation and playHideAnimation keep their signatures. A caller that invokes setVisibility(VISIBLE) while a parent is hidden still gets a start posted. The runnable drops it, and the parent becoming visible resumes the loop.

The header comment and the comments in scheduleAnimate, initViews and setVisibility describe the old triggers, so they have to say that the loop also follows attachment, ancestors and the window, and that stopping resets the pose. The two delays become named constants so the resume paths and setVisibility clearly share the 200 ms value.

A test should pin down four things. Detaching and reattaching a shown view posts a start that plays the show phase. A window visibility change to GONE cancels a running set and leaves translationY at the negative and positive distance with alpha 0 on the lower image. Hiding a parent stops the loop, and showing it again resumes it. Attaching right after construction does not shorten the first 900 ms delay.

@@ -2,8 +2,12 @@
  * Loops a two-image loading animation inside a FrameLayout. A show phase slides one image down
  * into place and the other up while it fades in. Its end starts a hide phase that reverses both,
  * and the hide phase's end starts the show phase again. The loop begins from a posted runnable,
- * 900 ms after inflation or 200 ms after the view is made visible. Stopping cancels the running
- * set, sets a flag and strips listeners so no phase chains on; scheduleAnimate clears the flags.
+ * 900 ms after inflation or 200 ms after the view is made visible, and only plays while the view
+ * is attached, shown together with all its ancestors and inside a visible window. Detaching, or
+ * hiding the view, an ancestor or the window, stops it; attaching again or showing them again
+ * resumes it 200 ms later. Stopping cancels the running set, sets a flag, strips listeners so no
+ * phase chains on and puts both images back in the hidden pose the show phase starts from;
+ * scheduleAnimate clears the flags.
  */
 package com.jallaren.antivirus.widget;
 
@@ -21,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.melrelix.antivirus20.R;
 
 public class LoadingViewBall extends FrameLayout {
@@ -37,13 +42,27 @@
 	private boolean hideCancelled = false;
 	private boolean showCancelled = false;
 	private boolean initialized = false;
-	/**
-	 * Posted by scheduleAnimate; begins a cycle with the show phase.
+	
+	/** Delay before the first cycle after inflation */
+	private static final long START_DELAY = 900;
+	
+	/** Delay before a cycle starts again once the view is back on screen */
+	private static final long RESUME_DELAY = 200;
+	
+	/** True while a start posted by scheduleAnimate has neither run nor been removed */
+	private boolean startPending = false;
+	
+	/**
+	 * Posted by scheduleAnimate; begins a cycle with the show phase, unless the view is no longer
+	 * on screen when it runs. Attaching or showing the view later schedules a new start.
 	 */
 	private Runnable animateRunnable = new Runnable() {
 	    @Override
 	    public void run() {
-	        playShowAnimation();
+	        startPending = false;
+	        if (canAnimate()) {
+	            playShowAnimation();
+	        }
 	    }
 	};
 	
@@ -88,8 +107,12 @@
 		indication = (ImageView)root.findViewById(R.id.indication);
 		addView(root, params);
 		
-		// Start the animation after a delay
-        scheduleAnimate(900);
+		// Wait in the pose the show phase starts from, so the first cycle does not jump.
+		resetPose();
+		
+		// Start the animation after a delay; the runnable skips it if the view is not on screen by
+		// then, and attaching or showing the view schedules it again.
+        scheduleAnimate(START_DELAY);
 	}
 	
 	/**
@@ -101,11 +124,13 @@
 	
     private void scheduleAnimate(long delay) {
         // Does nothing while a show or hide phase runs. Otherwise it replaces any already-posted start, so
-        // at most one is queued.
-        if ((showAnimator != null && showAnimator.isRunning())
-                || (hideAnimator != null && hideAnimator.isRunning())) {
+        // at most one is queued. Whether the view is on screen is checked when the start runs.
+        if (isLoopRunning()) {
             return;
         }
+        
+        // The start posted below stays pending until the runnable runs or stopAnimations drops it.
+        startPending = true;
         
         removeCallbacks(animateRunnable);
         // Clearing both flags lets phases chain again after a stop.
@@ -149,6 +174,54 @@
 
 		// Also drops a start that is posted but has not run.
 		removeCallbacks(animateRunnable);
+		startPending = false;
+		
+		// A cancelled set leaves both images wherever the phase had got to; they go back to the pose
+		// the next show phase starts from, so a later restart does not jump.
+		resetPose();
+	}
+	
+	/**
+	 * True while a show or hide phase runs.
+	 */
+	private boolean isLoopRunning() {
+	    return (showAnimator != null && showAnimator.isRunning())
+	            || (hideAnimator != null && hideAnimator.isRunning());
+	}
+	
+	/**
+	 * The loop only plays once the views exist, while this view and all its ancestors are visible
+	 * and attached, and while the window itself is visible.
+	 */
+	private boolean canAnimate() {
+	    return initialized && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Starts the loop again once the view is back on screen. Unlike setVisibility it leaves an
+	 * already-posted start alone, so attaching right after construction keeps the first delay.
+	 */
+	private void resumeAnimation() {
+	    if (!canAnimate()) {
+	        return;
+	    }
+	    if (startPending || isLoopRunning()) {
+	        return;
+	    }
+	    scheduleAnimate(RESUME_DELAY);
+	}
+	
+	/**
+	 * Puts both images where the show phase starts and the hide phase ends: the upper one moved up,
+	 * the lower one moved down and transparent.
+	 */
+	private void resetPose() {
+	    if (!initialized) {
+	        return;
+	    }
+	    ViewHelper.setTranslationY(shapeView, -ICON_DISTANCE_LONG);
+	    ViewHelper.setTranslationY(indication, ICON_DISTANCE_LONG);
+	    ViewHelper.setAlpha(indication, 0.0f);
 	}
 	
 	/**
@@ -247,6 +320,39 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+	    super.onAttachedToWindow();
+	    // Detaching stopped the loop; a view that is added again picks it up once it is on screen.
+	    resumeAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+	    super.onWindowVisibilityChanged(visibility);
+	    // The loop does not run behind a hidden window; it resumes when the window is shown again.
+	    if (visibility == View.VISIBLE) {
+	        resumeAnimation();
+	    } else {
+	        stopAnimations();
+	    }
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+	    super.onVisibilityChanged(changedView, visibility);
+	    // Changes to this view itself arrive through setVisibility; this covers the ancestors. It can
+	    // be called while the view is still being constructed, so it waits for initViews.
+	    if (changedView == this || !initialized) {
+	        return;
+	    }
+	    if (visibility == View.VISIBLE) {
+	        resumeAnimation();
+	    } else {
+	        stopAnimations();
+	    }
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
 		// Stops the loop and any pending start when the view leaves the window.
@@ -266,8 +372,9 @@
 	        super.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
                 // The 200 ms delay goes through scheduleAnimate, which ignores the request while a
-                // show or hide phase is running.
-                scheduleAnimate(200);
+                // show or hide phase is running. If an ancestor or the window still hides the view,
+                // the start is skipped when it runs and they resume the loop once they are shown.
+                scheduleAnimate(RESUME_DELAY);
             } else {
                 // Any value other than VISIBLE stops the loop and drops a pending start.
                 stopAnimations();
